When two pane titles are merged, the exception says only that PaneTitle is unmergeable, which gives no clue to which panes collided. Include both titles in the message, keep a missing title distinguishable from an empty one, and leave the existing wording at the start.

Branch 26 casts both arguments to `String?`, storing them in `str` and `str2`, and then throws an IllegalStateException with a fixed text. Neither variable is used after the cast. At that point the code holds the two values that would identify the conflicting panes, yet whoever reads the exception has to search the UI for them.

The merge must still always throw, because the property is declared unmergeable; keeping one title or joining the two would hide the mistake. I only extend the message. The present sentence stays as its beginning, so a check on that prefix still works, while a comparison against the whole text would need updating. I build the text with `StringBuilder().apply`, naming the first value before the second.

Both casts allow null, so the message has to cope with a missing title. Appending the raw strings would make a null look the same as a title that reads "null", and an empty title would vanish from the sentence. A small private helper therefore puts real titles in double quotes and writes null bare. It does not escape quotes inside a title, which is acceptable for a diagnostic text. One consequence to accept is that pane titles now appear wherever this exception is logged.

With "Settings" and "Details", the present message is `merge function called on unmergeable property PaneTitle.` and nothing more. The new one continues with `The conflicting titles are "Settings" and "Details".` With null and an empty string, the present text is identical to the first case, while the new one ends in `null and "".` A test should pin down the exception type, the unchanged opening sentence, the order of the titles, and the null and empty cases. An argument that is neither a String nor null still fails at the cast, before any message is built.

@@ -454,11 +454,20 @@
                 val str = aPopup.toString()
                 throw java.lang.IllegalStateException(str)
             }
-            // Always throws, whatever the two titles are.
+            // Always throws, whatever the two titles are; the message names both, first value
+            // first.
             26 -> {
                 val str = p1 as String?
                 val str2 = p2 as String?
-                throw java.lang.IllegalStateException("merge function called on unmergeable property PaneTitle.")
+                val paneTitles = StringBuilder().apply {
+                    append("merge function called on unmergeable property PaneTitle. ")
+                    append("The conflicting titles are ")
+                    append(describeTitle(str))
+                    append(" and ")
+                    append(describeTitle(str2))
+                    append(".")
+                }
+                throw java.lang.IllegalStateException(paneTitles.toString())
             }
             // Keeps the first role. The second is cast to a non-null SemanticsRole, so a null
             // second value throws before anything is returned.
@@ -492,6 +501,14 @@
     }
 
     /**
+     * Puts a title in double quotes so that an empty one stays recognizable; a missing title is
+     * written as a bare null.
+     */
+    private fun describeTitle(title: String?): String {
+        return if (title != null) "\"$title\"" else "null"
+    }
+
+    /**
      * Holds one shared instance for each type from 0 to 29, each created with arity 2.
      */
     companion object {
